The equalizer screen assumes every device has exactly five equalizer bands. It binds five sliders and asks the equalizer for the centre frequency and level of bands 0 to 4. On a device whose equalizer has fewer bands, opening the screen fails.

The bass and virtualizer sliders stay movable even when the effect exists but cannot set its strength, so the user drags them and hears nothing.

The screen should show only the bands the equalizer really has. Strength sliders should accept input only when moving them can change the sound.

Today onCreate makes sure the equalizer exists and builds the switch. It then calls initBandSlider five times, for bands 0 to 4, each with a fixed slider and label id. For every band, initBandSlider reads getBandLevelRange, writes getCenterFreq((short) band) / 1000 plus " Гц" into the label, sets the slider maximum from the range, and restores the progress from getBandLevel. Nothing in that path asks the equalizer how many bands it has. The number five comes only from the layout and the five calls.

Android's Equalizer reports its band count through getNumberOfBands, and the count depends on the device and the audio session. When a band index is out of range, the effect rejects the parameter and getCenterFreq or getBandLevel throws, as far as I know with an IllegalArgumentException. On such a device the screen never finishes onCreate. The user who taps the equalizer entry simply loses the screen.

The strength sliders have a quieter version of the same mismatch. The bass slider listener saves the level to SharedPref. It calls setStrength only when PlayerService.mBass is not null and getStrengthSupported is true, and the virtualizer slider does the same with mVirtualizer. So when the effect exists but reports no strength support, the slider moves and the value is stored, but the sound does not change. The existing comment says this is deliberate, so the level can be applied later. That reasoning holds when the effect is missing, since the service may create it afterwards. It does not hold when the effect is present and says it cannot set strength: that answer will not change on the same device.

For the bands, I read getNumberOfBands once in onCreate, after the equalizer is guaranteed to exist, and pass the count into initBandSlider. When the band index is at or beyond the count, initBandSlider touches no equalizer method. It disables the slider, sets both the slider and its label to View.GONE, attaches no listener, and returns the slider. When the band exists, the method works exactly as before, except that the label view is looked up once and reused.

Returning the slider instead of null matters for the static fields. The preset list sets the switch to checked and calls setProgress on eqSlider3 and eqSlider4, and PlayerService reaches back through equalizerActivity. If eqSlider3 were null on a three-band device, that caller would fail on the field itself. With the field kept, setProgress on a hidden slider does nothing harmful. It arrives with fromUser false, so SliderListener would not react even if a listener were attached, and here none is.

One alternative is to build the band sliders at runtime from getNumberOfBands, so a device with seven bands would show seven. That would be better for wide equalizers, but the layout owns five fixed ids and five public static fields that other code addresses by name. Generating views would leave those fields half-meaningful and force changes far outside this screen. Hiding what does not exist keeps every existing reference valid. Bands beyond the fifth are left as they are, which matches today's behaviour.

Another alternative is catching the exception around each band. That would hide the cause and leave an empty slider on screen that fails again on the first drag. Asking for the count first is the honest check.

For the strength sliders I set enabled to the result of "effect missing or strength supported". A missing effect keeps the slider active, so the saved-for-later behaviour stays. An effect that exists and reports no strength support disables the slider. The slider still shows the saved level from SharedPref, because setProgress runs before the enabled state is set and is not affected by it. The comment in the bass listener currently says the level is saved even when the effect cannot set strength. That now only happens if the effect was missing when the screen opened and arrives without strength support later, so the comment has to say that.

The file header and the Russian class comment both describe five band sliders as a fact. They need to say "up to five" and mention the hidden bands and disabled strength sliders, or they become false.

Example one, an equalizer with five bands and a bass boost that supports strength. getNumberOfBands returns 5, and every index from 0 to 4 is below it, so all five sliders are built exactly as today. With a range of -1500..1500, each maximum is 3000, and a band at 0 mB sits at progress 1500. The bass slider is enabled because getStrengthSupported is true. Nothing visible changes.

Example two, an equalizer with three bands and a bass boost that reports no strength support. Today initBandSlider(R.id.eqSlider3, R.id.tv_band3, 3) calls getCenterFreq((short) 3) on an effect that has only bands 0 to 2, and onCreate throws. With the change, bands 0, 1 and 2 are built normally, and bands 3 and 4 have their sliders and labels gone. The bass slider shows the stored level, say 700 of 1000, but cannot be dragged. Today the same drag would store a new value and change nothing audible.

Some things sit beyond this screen and still need checking. EqualizerController.saveBandLevels, per the comment in initBandSlider, saves all five band levels after every change. If it reads five bands from the equalizer, a drag on a three-band device would probably still fail inside it. The preset list's use of getBandLevel((short) 3) and (short) 4 has the same risk. This change makes the screen open and the existing bands usable; those two paths probably need the same count check of their own.

A test should pin down several cases. With a stub or a device equalizer of five bands, all five sliders are visible and enabled, and their maxima equal range[1] - range[0]. With fewer bands, the higher sliders and labels are GONE, disabled, and the static fields are not null. With an effect present but without strength support, the matching strength slider is disabled and still shows the stored progress. With the effect absent, the slider stays enabled. The existing assertion that switchEnable ends up checked is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Binds the equalizer, bass boost and virtualizer effects, which are static fields of
- * PlayerService, to a switch, five band sliders, two strength sliders and a preset list. Each user
- * change is applied to the live effect at once and written to SharedPref, with band levels saved
+ * PlayerService, to a switch, up to five band sliders, two strength sliders and a preset list.
+ * Band sliders beyond the equalizer's band count are hidden, and a strength slider whose effect
+ * exists but cannot set strength is disabled. Each user change is applied to the live effect at
+ * once and written to SharedPref, with band levels saved
  * through EqualizerController. Everything after the startEqualizer call dereferences
  * PlayerService.mEqualizer, so the equalizer must exist before any control is built. Presets are
  * read from it into a single section for AdapterPresets.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Эквалайзер играющего потока: включение, пять полос, усиление баса, виртуализатор и пресеты.
+ * Эквалайзер играющего потока: включение, до пяти полос (столько, сколько есть у эквалайзера),
+ * усиление баса, виртуализатор и пресеты.
  * Значения сохраняются, и PlayerService применяет их при запуске звука.
  */
 public class EqualizerActivity extends AppCompatActivity {
@@ -73,21 +77,29 @@
             PlayerService.mEqualizer.setEnabled(isChecked);
         });
 
-        eqSlider0 = initBandSlider(R.id.eqSlider0, R.id.tv_band0, 0);
-        eqSlider1 = initBandSlider(R.id.eqSlider1, R.id.tv_band1, 1);
-        eqSlider2 = initBandSlider(R.id.eqSlider2, R.id.tv_band2, 2);
-        eqSlider3 = initBandSlider(R.id.eqSlider3, R.id.tv_band3, 3);
-        eqSlider4 = initBandSlider(R.id.eqSlider4, R.id.tv_band4, 4);
+        // The equalizer reports how many bands it has, and that number depends on the device. Only
+        // that many sliders are bound to it; the others are hidden. Bands beyond the fifth get no
+        // slider and keep their current level.
+        short bandCount = PlayerService.mEqualizer.getNumberOfBands();
+        eqSlider0 = initBandSlider(R.id.eqSlider0, R.id.tv_band0, 0, bandCount);
+        eqSlider1 = initBandSlider(R.id.eqSlider1, R.id.tv_band1, 1, bandCount);
+        eqSlider2 = initBandSlider(R.id.eqSlider2, R.id.tv_band2, 2, bandCount);
+        eqSlider3 = initBandSlider(R.id.eqSlider3, R.id.tv_band3, 3, bandCount);
+        eqSlider4 = initBandSlider(R.id.eqSlider4, R.id.tv_band4, 4, bandCount);
 
         SeekBar bassSlider = findViewById(R.id.bassSlider);
         // 0..1000 is the strength range of Android's BassBoost and Virtualizer. The progress is
         // passed on as a short without scaling.
         bassSlider.setMax(1000);
         bassSlider.setProgress(sharedPref.getIsBassLevel());
+        // An effect that exists but cannot set strength would let the slider move without any
+        // audible result, so the slider shows the saved level but takes no input. A missing effect
+        // keeps the slider active, because the service may still create the effect and apply it.
+        bassSlider.setEnabled(PlayerService.mBass == null || PlayerService.mBass.getStrengthSupported());
         bassSlider.setOnSeekBarChangeListener(new SliderListener(progress -> {
             sharedPref.setIsBassLevel((short) progress);
-            // The level is saved even when the effect is missing or cannot set strength, so it can
-            // still be applied later.
+            // The level is saved even when the effect is missing, or was missing when the screen
+            // opened and cannot set strength now, so it can still be applied later.
             if (PlayerService.mBass != null && PlayerService.mBass.getStrengthSupported()) {
                 PlayerService.mBass.setStrength((short) progress);
             }
@@ -96,6 +108,9 @@
         SeekBar virtualizerSlider = findViewById(R.id.virtualizerSlider);
         virtualizerSlider.setMax(1000);
         virtualizerSlider.setProgress(sharedPref.getIsVirtualizerLevel());
+        // Same rule as for bass: disabled only when the effect exists and cannot set strength.
+        virtualizerSlider.setEnabled(PlayerService.mVirtualizer == null
+                || PlayerService.mVirtualizer.getStrengthSupported());
         virtualizerSlider.setOnSeekBarChangeListener(new SliderListener(progress -> {
             sharedPref.setIsVirtualizerLevel((short) progress);
             if (PlayerService.mVirtualizer != null && PlayerService.mVirtualizer.getStrengthSupported()) {
@@ -116,13 +131,24 @@
         presetsList.setAdapter(new AdapterPresets(this, sections));
     }
 
-    private SeekBar initBandSlider(int sliderId, int labelId, int band) {
+    private SeekBar initBandSlider(int sliderId, int labelId, int band, short bandCount) {
+        SeekBar slider = findViewById(sliderId);
+        TextView label = findViewById(labelId);
+        if (band >= bandCount) {
+            // The equalizer has no such band, so no call may reach it: reading its center
+            // frequency or level fails. The slider is still returned and kept in its static field,
+            // so code that sets its progress keeps working, but it is disabled, gets no listener
+            // and is hidden together with its label.
+            slider.setEnabled(false);
+            slider.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return slider;
+        }
         // The range holds the minimum and maximum band level in millibels. The slider covers
         // 0..max-min: with a range of -1500..1500, max is 3000, and a 0 mB level sits at progress
         // 1500.
         short[] range = PlayerService.mEqualizer.getBandLevelRange();
-        ((TextView) findViewById(labelId)).setText(PlayerService.mEqualizer.getCenterFreq((short) band) / 1000 + " Гц");
-        SeekBar slider = findViewById(sliderId);
+        label.setText(PlayerService.mEqualizer.getCenterFreq((short) band) / 1000 + " Гц");
         slider.setMax(range[1] - range[0]);
         slider.setProgress(EqualizerController.convertToSeekBarValue(PlayerService.mEqualizer.getBandLevel((short) band)));
         slider.setOnSeekBarChangeListener(new SliderListener(progress -> {
